The tag highlighting in the text layout is hard to maintain. The code that finds which tag matches fall inside a text segment, clips them to it and stores them relative to the segment start is written out four times in the parser. There is one copy each for a wrapped line, a line-break marker, text before an inline image and the final flush. The copies differ only in where the segment ends, so any fix to clipping must be repeated by hand in all four places. I want that logic in one place, with the segment end stated explicitly. Layout and drawing must stay exactly as they are now.

The parser walks the text once with i as the exclusive end of the segment that starts at linestart. Whenever it closes a text segment it does the same thing with the tag matches. It loops over rstartsarr and rendsarr and keeps the matches that overlap the segment. It clips each one to the segment and adds an int array of start, end and font, plus color, to segment_ruby, with offsets measured from linestart.

This happens in four places. The first is the wrap branch, where the text up to i overflows maxWidth and the line takes text up to i - 1. The second is the line-break branch for prefixops, which also ends the segment at i - 1. The third is the inline image branch, which emits the text before the prefixrb marker, again ending at i - 1. The fourth is the final flush at i equal to the text length, where the segment ends at i itself. Each copy runs to about twenty lines of nested conditions, and they drift in small ways. Three clip the end to i - 1, while the fourth clips to i and tests i - rubystart instead of i - 1 - rubystart. All four test overlap with i >= rstartsarr[k], which is one past the real end in the first three.

That mismatch is what makes the code awkward. The overlap test and the length test refer to different ends of the segment. Someone reading any one copy has to work out that the later length test makes the looser overlap test harmless. Anyone changing the clipping rule must find and update four blocks that look almost alike but are not identical. The final block is easy to miss, because its comment is the only hint that it differs.

I want one private static method that takes segment_ruby, the segment start, the segment end, and the four parallel arrays. The arrays are the starts, the ends, the fonts and the colors, and the colors array may be null. The method applies one rule. A match counts when the segment start is before the match end. It is clipped to the larger of the two starts and the smaller of the two ends. It is dropped unless at least one character remains between the clipped start and the segment end. Each of the four call sites then passes its own end: i - 1 for the wrap, line-break and image cases, and i for the final flush.

I have to make sure this really is the same filter, and not just a tidier one that changes results. The original keeps a match when linestart < rendsarr[k], i >= rstartsarr[k], and the segment end minus the clipped start is above zero. The clipped start is the maximum of linestart and rstartsarr[k]. So the last condition already requires rstartsarr[k] to be below the segment end. That is i - 1 in three copies and i in the fourth, and either way it implies i >= rstartsarr[k]. The i >= rstartsarr[k] test therefore never removes anything the length test would keep. Dropping it and keeping linestart < rendsarr[k] plus the length test gives the same set of matches.

Colors need the same check. The original tests the rubycolors parameter and reads rubycsarr[k]. The helper takes rubycsarr and tests it for null. rubycsarr is allocated exactly when rubycolors is non-null and there is at least one match, and the helper only runs behind the rstartsarr != null guards. Within those guards, rubycsarr is null exactly when rubycolors is null, so the three- or four-element arrays come out as before. initArrays reads ruby[3] only when colors were given, which still lines up.

Here is one example with the tag "world" in "Hello world" and a wide box. The search finds one match with start 6 and end 11. At the final flush, i is 11 and linestart is 0. The original computes rubystart 6 and rubyend min(11, 11) = 11. Since 11 - 6 > 0, it stores {6, 11, font}. The helper, called with end 11, computes the same start and end and passes the same length test, so it stores the same array.

Now suppose instead that the width forces a wrap at i = 9, so the first segment is "Hello wo", characters 0 to 8. The original clips the end to min(8, 11) = 8, keeps the start at 6, and stores {6, 8, font}. The helper, called with end i - 1 = 8, stores {6, 8, font} as well. The next line starts at linestart 8, and the final flush at i = 11 stores {0, 3, font} either way. That covers the "rld" part of the match.

Next, a boundary case. Say a match starts at 8 and the wrapped segment ends at 8. In the original, i = 9 passes i >= 8, rubystart becomes 8, and 8 - 8 > 0 fails, so the match is dropped for this segment. In the helper, the clipped start is 8 and end - start is 0, so it is dropped too. A match ending exactly at linestart fails linestart < rendsarr[k] in both versions.

An empty segment also behaves the same. The line-break branch can emit one when a marker directly follows another, and the image branch can leave one at the very end. With end equal to linestart, every clipped start is at least linestart, so the length test drops everything and segment_ruby stays empty. The original would drop everything for the same reason.

Two other approaches are possible. I could fold more into the helper: the line_ruby.addElement and page_ruby.addElement calls, or even the whole line and page closing sequence. But those differ between the branches in ways that matter. The image branch adds the segment to line_ruby and resets segment_ruby without touching page_ruby, unless the image does not fit. The wrap branch resets segment_ruby inside the guard. The line-break branch resets it after the page check. Merging those would change ordering I would rather not disturb. The other approach is to pull the ruby drawing in paint into a helper too, since it is duplicated there as well. That is a separate concern with its own clipping to the revealed prefix, so it is better left for a change of its own.

The helper is static and gets everything through its parameters. It does not touch rubyVectors or any other field, so the surrounding guards keep sole control of when ruby data is collected at all. I keep the explanatory comments near the call sites, shortened. The wrap site still says the matches are clipped to the text before i - 1. The final flush keeps its note that the end is i rather than i - 1, because that difference is now the only thing that varies between call sites.

Nothing a caller sees changes. The constructors, parse's signature, initArrays and paint are untouched, and the vectors handed to initArrays hold the same int arrays in the same order. That order is the order of the k loop, the same as before. Dialogs, menus and the scrolling list that build boxes with highlighted text get the same layout.

A test should lay out a text with one tag that is split by a wrap, one that straddles a line-break marker, one directly before an inline image, and one at the very end. It should assert the start, end, font and color values stored per page, line and segment. A match that begins exactly at a segment's end must be absent from that segment. Running the same inputs with and without a colors array should give three- and four-element entries respectively.

@@ -524,6 +524,31 @@
 			setState((byte) 1);
 	}
 
+	/**
+	 * Adds to segmentRuby every tag match that overlaps the text segment from segStart to the
+	 * exclusive segEnd, clipped to it and stored relative to segStart as start, end and font,
+	 * plus color when colors is not null. Matches with no character left inside the segment are
+	 * dropped.
+	 */
+	private static void collectRuby(Vector segmentRuby, int segStart, int segEnd,
+			int[] starts, int[] ends, int[] fonts, int[] colors) {
+		for (int k = 0; k < starts.length; k++) {
+			if (segStart >= ends[k])
+				continue;
+			int rubystart = (segStart > starts[k]) ? segStart : starts[k];
+			int rubyend = (segEnd < ends[k]) ? segEnd : ends[k];
+			if (segEnd - rubystart <= 0)
+				continue;
+			if (colors == null) {
+				segmentRuby.addElement(new int[] { rubystart - segStart,
+						rubyend - segStart, fonts[k] });
+			} else {
+				segmentRuby.addElement(new int[] { rubystart - segStart,
+						rubyend - segStart, fonts[k], colors[k] });
+			}
+		}
+	}
+
 	// Splits the text into pages of lines; prefixops breaks a line, text between two
 	// prefixrb marks names an inline image.
 	public final void parse(String text, String[] rubyspl, int[] rubyfonts,
@@ -611,32 +636,10 @@
 							- linestart) > this.maxWidth) {
 				line_w = 0;
 				if (rstartsarr != null) {
-					for (int k = 0; k < rstartsarr.length; k++) {
-						// Each tag match overlapping the segment is clipped to it and stored
-						// relative to linestart.
-						if (linestart < rendsarr[k] && i >= rstartsarr[k]) {
-							int rubystart = (linestart > rstartsarr[k]) ? linestart
-									: rstartsarr[k];
-							int rubyend = (i - 1 < rendsarr[k]) ? (i - 1)
-									: rendsarr[k];
-							// Matches with no character before i-1 left in this segment are
-							// dropped.
-							if (i - 1 - rubystart > 0) {
-								if (rubycolors == null) {
-									segment_ruby
-											.addElement(new int[] {
-													rubystart - linestart,
-													rubyend - linestart,
-													rubyfsarr[k] });
-								} else {
-									segment_ruby.addElement(new int[] {
-											rubystart - linestart,
-											rubyend - linestart, rubyfsarr[k],
-											rubycsarr[k] });
-								}
-							}
-						}
-					}
+					// Each tag match overlapping the text before i-1 is clipped to it and
+					// stored relative to linestart.
+					collectRuby(segment_ruby, linestart, i - 1, rstartsarr,
+							rendsarr, rubyfsarr, rubycsarr);
 					line_ruby.addElement(segment_ruby);
 					page_ruby.addElement(line_ruby);
 					segment_ruby = new Vector();
@@ -671,28 +674,8 @@
 			if (text.charAt(i - 1) == prefixops) {
 				line_w = 0;
 				if (rstartsarr != null) {
-					for (int k = 0; k < rstartsarr.length; k++) {
-						if (linestart < rendsarr[k] && i >= rstartsarr[k]) {
-							int rubystart = (linestart > rstartsarr[k]) ? linestart
-									: rstartsarr[k];
-							int rubyend = (i - 1 < rendsarr[k]) ? (i - 1)
-									: rendsarr[k];
-							if (i - 1 - rubystart > 0) {
-								if (rubycolors == null) {
-									segment_ruby
-											.addElement(new int[] {
-													rubystart - linestart,
-													rubyend - linestart,
-													rubyfsarr[k] });
-								} else {
-									segment_ruby.addElement(new int[] {
-											rubystart - linestart,
-											rubyend - linestart, rubyfsarr[k],
-											rubycsarr[k] });
-								}
-							}
-						}
-					}
+					collectRuby(segment_ruby, linestart, i - 1, rstartsarr,
+							rendsarr, rubyfsarr, rubycsarr);
 					line_ruby.addElement(segment_ruby);
 					page_ruby.addElement(line_ruby);
 				}
@@ -727,28 +710,8 @@
 					String thatsit = text.substring(linestart, i - 1);
 					line_w += GameFacade.measureText(thatsit);
 					if (rstartsarr != null) {
-						for (int k = 0; k < rstartsarr.length; k++) {
-							if (linestart < rendsarr[k] && i >= rstartsarr[k]) {
-								int rubystart = (linestart > rstartsarr[k]) ? linestart
-										: rstartsarr[k];
-								int rubyend = (i - 1 < rendsarr[k]) ? (i - 1)
-										: rendsarr[k];
-								if (i - 1 - rubystart > 0) {
-									if (rubycolors == null) {
-										segment_ruby
-												.addElement(new int[] {
-														rubystart - linestart,
-														rubyend - linestart,
-														rubyfsarr[k] });
-									} else {
-										segment_ruby.addElement(new int[] {
-												rubystart - linestart,
-												rubyend - linestart,
-												rubyfsarr[k], rubycsarr[k] });
-									}
-								}
-							}
-						}
+						collectRuby(segment_ruby, linestart, i - 1, rstartsarr,
+								rendsarr, rubyfsarr, rubycsarr);
 					}
 					line_text.addElement(thatsit);
 					line_kinds.addElement(new Byte((byte) 1));
@@ -819,28 +782,10 @@
 			line_text.addElement(text.substring(linestart, i));
 			line_kinds.addElement(new Byte((byte) 1));
 			if (rstartsarr != null) {
-				for (int k = 0; k < rstartsarr.length; k++) {
-					if (linestart < rendsarr[k] && i >= rstartsarr[k]) {
-						int rubystart = (linestart > rstartsarr[k]) ? linestart
-								: rstartsarr[k];
-						// Here the segment ends at i itself, so a match end is clipped to i rather
-						// than i-1.
-						int rubyend = (i < rendsarr[k]) ? i : rendsarr[k];
-						if (i - rubystart > 0) {
-							if (rubycolors == null) {
-								segment_ruby.addElement(new int[] {
-										rubystart - linestart,
-										rubyend - linestart, rubyfsarr[k] });
-							} else {
-								segment_ruby.addElement(new int[] {
-										rubystart - linestart,
-										rubyend - linestart, rubyfsarr[k],
-										rubycsarr[k] });
-							}
-
-						}
-					}
-				}
+				// Here the segment ends at i itself, so a match end is clipped to i rather
+				// than i-1.
+				collectRuby(segment_ruby, linestart, i, rstartsarr, rendsarr,
+						rubyfsarr, rubycsarr);
 				line_ruby.addElement(segment_ruby);
 				page_ruby.addElement(line_ruby);
 			}
